Modules are only brought up one at a time, when something first asks for them. The database module in particular is built inside whichever call gets there first, so a screen can pay that cost while it is opening. Startup and navigation code should be able to have all the modules of an area (account, store, editor, or templates and works) brought up ahead of time, with the database first, on a thread of its choosing. It should also be able to ask whether an area is ready. Obtaining the service must be safe from such a thread. Existing getters must behave as they do now.

The service hands out modules strictly on demand. Each plain getter is a single getModule call for one class, and the database module is built once, by the first caller to arrive, and then kept in a volatile field. Nothing here lets a caller say which part of the app is about to open and have its modules brought up beforehand.

That matters most for the database module, because its laziness is explicit: the first getDbModule call does the building and everyone else waits on the lock or gets the finished object. If that first call comes from a screen being opened, the screen pays for it. The other modules are probably also brought up on their first lookup, though that is the base class's business and still has to be checked.

Callers can imitate a warm-up today by calling a handful of getters and throwing the results away. Each would then carry its own list, would have to remember the database, and would have nowhere to record that the work is done. The sticker store needs the shopping module as well as the sticker module, so even one screen's needs span several getters. This class already knows every module, so the lists belong here.

I want a small set of named areas rather than one constant per module. A per-module choice gives callers little beyond the getters they already have, while an area matches how they think: the editor is opening, or the store is. Four areas cover the ground: ACCOUNT, STORE, EDITOR and CREATION, the last one holding templates and works. When a screen straddles two, prepareModules accepts several groups in one call, so the boundaries need not be perfect.

I keep the lists as short private methods next to related getters, and let them call those getters instead of repeating getModule with class literals. That way, if a getter ever gains special handling, as getDbModule has, preparation follows it automatically. A table of classes is the other obvious shape, but it needs a type general enough for every entry to be accepted by getModule, and I prefer not to rest on how the base class declares that parameter.

The database module comes first, before any group. Modules that read stored data probably lean on it, and even if some do not, it is the one build this class performs itself, so there is no reason to leave it for later. Calling getDbModule repeatedly is harmless, since the double-checked lock returns the existing module once there is one.

Threading is the main design question. I could start a background thread here and report back through a callback, but then this class would decide on an executor, a callback thread and a cancellation policy that it has no basis for choosing. Running on the calling thread is simpler and more flexible: startup code can use its own worker, and a test can call it directly. If some module turns out to need the main thread for its construction, the caller can still meet that.

Inviting worker threads does expose one weakness, the static instance field. It is a plain field that getInstance tests for null and then hands out, so one thread may receive a reference written by another with no guarantee that it sees everything written before it. Making it volatile closes that gap without altering its name, type or visibility. Two threads arriving at the very start can still both perform the lookup, as they can today. I do not add a lock, because that would hold a monitor across the service lookup, whose own locking is unknown to this class.

Readiness needs a record that one thread writes and another reads. A synchronized set wrapped around an EnumSet is enough: the preparing thread adds a group only after its last getter has returned, and a reader that finds the group there also sees what came before. I deliberately do not let ordinary getters contribute. A group counts as prepared only when prepareModules has gone through the whole of it, which gives isPrepared one clear meaning, and its comment says so.

Take a worker that calls prepareModules with EDITOR and STORE. The database module is obtained first, then effect, filter, music, record, sticker, text and transition, and then shopping, material and pay. Afterwards isPrepared is true for EDITOR and STORE and false for ACCOUNT and CREATION. Under the present code the nearest equivalent is eleven separate getter calls, with no answer available to the question of whether they have finished.

Failure should be visible and not swallowed. Suppose prepareModules receives ACCOUNT and EDITOR and the message module throws. By then the account, login and benefit modules have been fetched; the exception reaches the caller, ACCOUNT is not marked, and EDITOR is never attempted. A later call simply walks the list again. Catching the exception and carrying on would leave callers believing an area is ready when it is not, and the getters themselves offer no precedent for hiding such an error.

A few smaller cases follow from the same shape. With no groups at all, the call brings up only the database module, which is a sensible minimum for early startup. Preparing a group twice repeats the lookups and leaves the set unchanged. The switch has a default branch that throws IllegalArgumentException, so a group added later without its own list fails loudly instead of being marked as prepared with nothing fetched.

Two points about the base class remain to be checked. One is whether getModule tolerates simultaneous calls from different threads; callers already reach modules from quite varied places, such as the crash sender, so it probably does. The other is what it returns for a module that is not registered: if that is null, the group would still be marked, because I record that the lookups completed and do not judge their results.

Tests should pin down the order and the marking. The database module must be obtained before any group's module, groups must be handled in the order passed, and isPrepared must turn true only for the groups that completed. A module that throws should leave its own group unmarked and the following group untouched, while a group finished earlier in the same call stays marked. It is also worth asserting that calling a getter directly leaves isPrepared false, since that is the easiest part of the contract to misread.

@@ -3,7 +3,8 @@
  * payment, media, templates and the like. Each getter asks the base class's getModule for the
  * module registered under its class. The database module is the exception: this class builds it
  * once with createModule and keeps it in a volatile field. A single instance is cached in a static
- * field after the first getService lookup.
+ * field after the first getService lookup. Code that knows which area of the app is about to open
+ * can have that area's modules brought up beforehand with prepareModules.
  */
 package com.cylerix.core.module;
 
@@ -28,11 +29,16 @@
 import com.cylerix.core.module.transition.TransitionModule;
 import com.cylerix.core.module.works.WorksModule;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class CoreService extends BaseModuleService {
     /**
      * Filled on the first getInstance call and returned afterwards without another lookup.
-     */
-    public static CoreService instance;
+     * volatile because worker threads that prepare modules read it too.
+     */
+    public static volatile CoreService instance;
 
     public static CoreService getInstance(){
         if(null == instance){
@@ -48,6 +54,23 @@
     }
 
     /**
+     * The areas of the app whose modules prepareModules brings up together.
+     */
+    public enum ModuleGroup {
+        ACCOUNT,
+        STORE,
+        EDITOR,
+        CREATION
+    }
+
+    /**
+     * Groups that prepareModules has gone through completely. Synchronized because the thread that
+     * prepares a group and the thread that asks about it may differ.
+     */
+    private final Set<ModuleGroup> preparedGroups =
+            Collections.synchronizedSet(EnumSet.noneOf(ModuleGroup.class));
+
+    /**
      * volatile so that the double-checked lock in getDbModule publishes the finished module to
      * other threads.
      */
@@ -63,6 +86,14 @@
 
     public BenefitModule getBenefitModule() {
         return getModule(BenefitModule.class);
+    }
+
+    private void prepareAccountGroup() {
+        getAccountModule();
+        getLoginModule();
+        getBenefitModule();
+        getMessageModule();
+        getNotifyModule();
     }
 
     /**
@@ -82,6 +113,46 @@
         return dbModule;
     }
 
+    /**
+     * Brings up the database module and then every module of the given groups, in the order given,
+     * on the calling thread. An exception from a module reaches the caller; its group is then not
+     * marked as prepared and the groups after it are not attempted.
+     */
+    public void prepareModules(ModuleGroup... groups) {
+        getDbModule();
+        for (ModuleGroup group : groups) {
+            prepareGroup(group);
+            preparedGroups.add(group);
+        }
+    }
+
+    /**
+     * True once prepareModules has finished the whole group. Modules reached only through their
+     * own getters do not count.
+     */
+    public boolean isPrepared(ModuleGroup group) {
+        return preparedGroups.contains(group);
+    }
+
+    private void prepareGroup(ModuleGroup group) {
+        switch (group) {
+            case ACCOUNT:
+                prepareAccountGroup();
+                break;
+            case STORE:
+                prepareStoreGroup();
+                break;
+            case EDITOR:
+                prepareEditorGroup();
+                break;
+            case CREATION:
+                prepareCreationGroup();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown module group: " + group);
+        }
+    }
+
     public EffectModule getEffectModule() {
         return getModule(EffectModule.class);
     }
@@ -122,6 +193,12 @@
         return getModule(ShoppingModule.class);
     }
 
+    private void prepareStoreGroup() {
+        getShoppingModule();
+        getMaterialModule();
+        getPayModule();
+    }
+
     public StickerModule getStickerModule() {
         return getModule(StickerModule.class);
     }
@@ -138,8 +215,23 @@
         return getModule(TransitionModule.class);
     }
 
+    private void prepareEditorGroup() {
+        getEffectModule();
+        getFilterModule();
+        getMusicModule();
+        getRecordModule();
+        getStickerModule();
+        getTextModule();
+        getTransitionModule();
+    }
+
     public WorksModule getWorksModule() {
         return getModule(WorksModule.class);
     }
 
+    private void prepareCreationGroup() {
+        getTemplateModule();
+        getWorksModule();
+    }
+
 }
